The picked-photo adapter works only in an editing mode. Every grid it backs shows a trailing "add picture" cell and a delete button on each photo. That makes it unusable for screens that should only display photos that can no longer change, such as a report that has already been submitted. Those screens would show an add button and delete buttons that must not be there. We want a read-only display mode for the same adapter: only the photos, with no add cell and no delete buttons that react. The current editing behaviour stays the default.

Right now the adapter always reports one extra cell. `getCount` returns `photos.size()+1`, and `getView` treats position `photos.size()` as the add cell. It draws `btn_report_picture_none` there and hides it only when the position equals `maxCount`. Every other position is a photo cell. That cell gets a thumbnail through `ResourceUtils.loadImage` and a visible `deleteView` whose click handler calls `listener.onPhotoDelete(photo)` whenever a listener is set. Nothing in the class lets an owner say "these photos are fixed". The only switches are `setMaxCount` and `setDeleteListener`, and neither one removes the add cell or the delete buttons.

The workarounds the current code allows are all poor. An owner could leave the delete listener unset. The delete buttons would then still be drawn and would simply do nothing when tapped, which looks broken. An owner could call `setMaxCount` with the current photo count so the add cell goes `GONE`. The cell would still be counted by `getCount` and would leave an empty slot at the end of the grid. That trick also breaks as soon as the list changes size. Neither workaround removes the delete buttons. So the gap is real, and it belongs to this adapter's own job of presenting the picked photos.

I want a single boolean mode on the adapter, `editable`, that defaults to true so every existing owner keeps exactly today's behaviour. I add a `setEditable` method and an `isEditable` getter. I also add a three-argument constructor so that a display-only screen can build the adapter in read-only mode in one line. The existing two-argument constructor stays as it is, and the new one delegates to it.

I prefer a mode on this adapter over a separate read-only adapter class. The view holder, the layout, the thumbnail loading and the recycling logic would all be duplicated. The only differences are whether one extra cell exists and whether the delete control is shown and wired. A flag covers both with very little code.

The add cell has to disappear from the count, not just be hidden. Hiding it the way the `maxCount` case does would keep the empty grid slot. So `getCount` returns `photos.size()` when not editable and `photos.size()+1` otherwise. Once the count drops, position `photos.size()` is never requested in read-only mode. The add-cell branch in `getView` then needs no change, because every requested position is a photo position.

I considered guarding the add-cell branch with `editable` as well and decided against it. If a position equal to `photos.size()` ever arrived in read-only mode, such a guard would send it into the photo branch. That branch calls `photos.get(position)` and would throw. Leaving the branch keyed purely on position keeps today's safe handling for that index. The count already makes sure the index does not come up.

For photo cells, the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE` in place of the fixed `View.VISIBLE`. The click wiring has to account for recycling. A convert view may come from a time when the adapter was editable and may still carry the old handler for another photo. So in read-only mode I explicitly call `setOnClickListener(null)` on `deleteView` and do not just skip attaching one. In editable mode the existing anonymous listener stays exactly as it is. It still reads `listener` at click time, so the comment about setting the listener later stays true, and I only move it inside the editable branch.

There is one subtle case with null entries. The existing code leaves a recycled view's image and visibility untouched when `photos.get(position)` is null, and I keep that, since the visibility update stays inside the `null != photo` block. In read-only mode such a row could therefore still show a delete icon inherited from an editable-mode view. Because the handler is cleared, a tap there can never reach `onPhotoDelete`. That is the guarantee that matters: read-only mode never reports a deletion.

Toggling the mode changes how many cells exist, so `setEditable` must call `notifyDataSetChanged()`. Otherwise the grid keeps a stale count and stale delete buttons until something else refreshes it. I skip the notification when the value does not change, to avoid a needless relayout.

Take three photos with `maxCount` at 9. Today `getCount` returns 4, position 3 is a visible add cell, and positions 0 to 2 each show a delete button. With the new lines in the default mode the result is identical. After `setEditable(false)`, `getCount` returns 3, there is no add cell, and all three delete buttons are `GONE` and have no handler. Now take nine photos. Today `getCount` is 10 and position 9 is a hidden add cell that still takes a slot. In read-only mode `getCount` is 9 and the grid ends cleanly on the last photo.

`getItem` keeps its logic. Its comment says that position `photos.size()` yields null because of the add cell, and that is now true only in editable mode. I reword it so it does not suggest an add cell always exists. The class header comment also describes the trailing add cell as unconditional, so I update it to describe both modes. The field's own doc explains what read-only means. `maxCount` only affects the add cell, so it has no effect in read-only mode. I mention that in the field doc rather than changing `maxCount` itself.

Nothing that callers use changes meaning. The two-argument constructor, `setMaxCount`, `setDeleteListener`, the `OnPhotoDeleteListener` interface and the editable-mode view behaviour all work as before. Owners that never call the new setter or constructor see no difference. Owners that handle grid item clicks by comparing the position with the photo count will probably find that in read-only mode that position no longer exists, which is the intended result.

A test should pin down several things. `getCount` is `photos.size()+1` by default and `photos.size()` after `setEditable(false)`. The count returns to `+1` after switching back, and each real switch notifies observers. For a photo position in read-only mode, `deleteView` must be `GONE`, and clicking it must not call the delete listener. This must also hold when the convert view came from an editable-mode row. In editable mode, a delete click must still report the photo bound at that position.

@@ -1,10 +1,12 @@
 /*
- * Backs an adapter view of picked photos plus one trailing "add picture" cell, showing each
- * PhotoInfo as a thumbnail with a delete button. getView reuses rows through a ViewHolder stored
- * in the view's tag and loads a thumbnail for each photo cell. It hides the add cell once the
- * photo count reaches maxCount. A delete tap is only reported through OnPhotoDeleteListener, and
- * the adapter never removes the photo itself, so the owner of the shared list must update it and
- * refresh the adapter.
+ * Backs an adapter view of picked photos, showing each PhotoInfo as a thumbnail with a delete
+ * button. In the default editable mode one trailing "add picture" cell follows the photos.
+ * getView reuses rows through a ViewHolder stored in the view's tag and loads a thumbnail for
+ * each photo cell. It hides the add cell once the photo count reaches maxCount. A delete tap is
+ * only reported through OnPhotoDeleteListener, and the adapter never removes the photo itself,
+ * so the owner of the shared list must update it and refresh the adapter.
+ * In read-only mode (setEditable(false) or the three-argument constructor) the adapter shows the
+ * photos alone: no add cell is counted, and the delete buttons are hidden and never report a tap.
  */
 package com.netease.meetingstoneapp.picker.adapter;
 
@@ -36,11 +38,25 @@
      */
     private int maxCount = 9;
     private OnPhotoDeleteListener listener;
+    /**
+     * When false the adapter only displays the photos: no trailing add cell is counted, so
+     * maxCount has no effect, and the delete buttons are hidden and do not react. Editable unless
+     * setEditable or the three-argument constructor changes it.
+     */
+    private boolean editable = true;
 
     public PickImageAdapter(Context context, List<PhotoInfo> photos){
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode; see setEditable.
+     */
+    public PickImageAdapter(Context context, List<PhotoInfo> photos, boolean editable){
+        this(context, photos);
+        this.editable = editable;
     }
 
     public void setMaxCount(int maxCount){
@@ -51,15 +67,36 @@
         this.listener = listener;
     }
 
-    // one extra cell for the "add picture" button
+    /**
+     * Switches between editing the photos and only displaying them. Read-only mode drops the add
+     * cell from the count and hides the delete buttons. The adapter refreshes itself when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    // one extra cell for the "add picture" button, but only while the photos can be edited
     @Override
     public int getCount() {
+        if(!editable){
+            return photos.size();
+        }
         return photos.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing add cell has no photo, so position photos.size() yields null.
+        // In editable mode the trailing add cell has no photo, so position photos.size() yields
+        // null; in read-only mode that position is not part of the count.
         PhotoInfo photo = null;
         if(position < photos.size()){
             photo = photos.get(position);
@@ -113,18 +150,24 @@
                 String url = ThumbnailHelper.getThumbnailPath(photo.getImageId(), photo.getFilePath());
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ResourceUtils.loadImage(context, url, new ThumbnailTarget(holder.imageView, photo.getAbsolutePath()), R.drawable.picker_default_bg);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // The listener is read when the click happens, so one set later still gets the event;
-            // photo is the entry bound at this position when the row was filled.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onPhotoDelete(photo);
+            if(editable){
+                // The listener is read when the click happens, so one set later still gets the
+                // event; photo is the entry bound at this position when the row was filled.
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(listener != null){
+                            listener.onPhotoDelete(photo);
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                // A recycled view may still carry the handler from editable mode; drop it so a
+                // read-only row never reports a deletion.
+                holder.deleteView.setOnClickListener(null);
+            }
         }
         return view;
     }
